The per-profile value screen builds its list only once, the first time it becomes visible. If the user goes off, records a new custom run test or removes one, and then comes back, the screen still shows the old rows until it is closed and reopened. Tapping a stale row can even open the details of a result that no longer exists. Each time the screen comes back into view, the list should reflect the profile's stored results. The user's scroll position should be kept, and nothing should be rebuilt when the results have not changed.

Today onStart guards the whole list construction with the restart flag. On the first start it sets restart to true, adds the two header markers "Header_1" and "Header_2", queries the results for the run key, computes numValue, turns each result into a String[] row and sets a new ItemResultProfileDetailValue adapter. Every later onStart finds restart already true and does nothing. The comment on the field says this is deliberate: it stops the headers and rows from being added a second time, because items_list is never cleared. The cost is that the list is frozen from the moment the activity first appears.

This is a real gap for this screen. It is a history view: it lists the profile's past results for one measure, and the natural way to use the app is to run a test and then come back to look at the history. An activity that stays in the back stack gets onStart again, not onCreate, so the new result never appears. The reverse also happens. A result removed elsewhere keeps its row. Tapping that row then goes through ResultBDD.getResultWithID with an id that is probably gone.

The simplest fix the code suggests is to drop the guard and clear items_list before rebuilding. Rebuilding on every start has a price, though. For each result the loop calls TestSessionsBDD.getTestSessionWithID twice and looks up the TPTest info. It also replaces the adapter, which throws the user back to the headers at the top of the list. Doing all that each time the user returns from a dialog, the home screen or the help page is wasteful when nothing changed. I want the cheap part, reading the result list, done on every start. The expensive part, building rows and a new adapter, should happen only when the set of results differs from what is on screen.

So I split the work. The query moves into its own private method, loadResults, which returns the results for the current valueTest and _currentProfile. The run-key branch moves there unchanged: customRunVMax with customRunAMaxVMax for "value_1_run", customRunAMax with customRunAMaxVMax for "value_2_run", and an empty list for any other key. onStart calls it first and reduces the results to the list of their ids as strings. It uses String.valueOf(result.getId()), the same conversion the rows already use for their third column, so I don't depend on the exact numeric type of the id. The existing block then runs only when that list is not equal to the one stored from the last build. A new field, builtResultIds, holds it and starts out null. Since ArrayList.equals returns false for an argument that is not a List, a comparison against null is false, so the first start always builds. Later starts build only when a result was added or removed, or the query returns them in another order.

Keying on the ids and not on the full row content is a trade-off. A saved result's measured values are probably fixed once the test is stored. Comparing full rows would force the expensive part of the build, date formatting and max values, on every start, which is exactly what I want to avoid. Ids catch the cases this screen meets: a new test run for the profile, or a result deleted.

Inside the block, items_list is cleared before the headers are added again. The old adapter is about to be replaced in the same pass, so clearing the shared list is safe. The docs on items_list still hold: the first two entries are the header strings and every later entry is a String[] row.

The restart field stays, under the same name, because it is package-visible and other classes in the package may read it. It now means "the list has been built at least once". Its comment must change, since it no longer prevents a second build. That meaning is exactly what the scroll handling needs. Before a rebuild, if restart is already true, I record getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. On the first build nothing is recorded, both values stay 0, and no selection call is made, so the first display behaves as today.

A rebuild can shrink the list. So the restored position is capped with Math.min at items_list.size() - 1. Because there are always two header entries, that bound is at least 1 and never negative. For example, suppose the user was scrolled so that position 6 was the first visible one, then two results went away and the new list holds 5 entries. The list then lands on position 4, the last row, and not on a position the adapter does not have.

numValue is still set inside the rebuilt block, from the same chain of key comparisons, and onItemClick still reads it. When a start skips the rebuild, numValue keeps its earlier value. That value is the same anyway, because valueTest never changes after onCreate. The header comment says onItemClick relies on the value onStart sets. I change it to say the first build sets it. It also has to stop saying the list is built once. The comment above the numValue chain said only the run keys "fill results above". The results now come from loadResults, so I reword it to say that.

Here is a concrete case. A profile has results 4 and 7 for "value_1_run", and the user opens that screen. Today and after the change, items_list holds the two headers and two rows, four entries in all. The user then runs a custom VMax test, which stores result 9, and goes back. Today onStart sees restart true and the list still has four entries. With the new code, loadResults returns the three results, the ids 4, 7 and 9 differ from the stored 4 and 7, and the list is rebuilt with five entries while keeping the user's scroll place. If the user instead opens the help page and comes back, the ids are equal, nothing is rebuilt, and the adapter and scroll position are untouched.

For a key that is not a run key, such as "value_2_cmj", loadResults returns an empty list. The first start builds the two headers, as today. Every later start compares an empty list with an empty list, finds them equal, and does nothing. So that path behaves exactly as before.

Nothing that callers pass changes. The activity still reads "idProfil" and "valueTest" from the extras in onCreate, and the page title logic is untouched. A Robolectric activity built with setup() goes through onCreate, onStart and onResume once, and ends with the same items_list and adapter as today.

A test should pin down three things. A second start with no change in the stored results leaves items_list the same size and keeps the same adapter instance. A result stored between two starts adds exactly one row on the second start, with no duplicated headers. A result removed between starts drops its row, and the list still begins with the "Header_1" and "Header_2" entries.

@@ -2,9 +2,11 @@
  * Shows, for one profile, a list of one measured value taken from that profile's past results;
  * tapping a row opens a dialog with the details of that result. onCreate reads the profile id and
  * the value key from the intent extras, loads the profile and, for run values, picks the page
- * title. onStart builds the list once: two header markers, then one row per matching result.
- * onItemClick relies on numValue, which onStart sets, so the list must be built before a row can
- * be tapped.
+ * title. onStart reads the matching results again each time the activity becomes visible and
+ * rebuilds the list when their ids differ from those of the last build: two header markers, then
+ * one row per matching result, with the scroll position of the previous list kept. onItemClick
+ * relies on numValue, which the first build sets, so the list must be built before a row can be
+ * tapped.
  */
 package com.jalsalio.lloyd.fittests.run.controllers.profile;
 
@@ -44,10 +46,15 @@
     ArrayList<Object> items_list = new ArrayList<Object>();
 
     /**
-     * Becomes true on the first onStart, so coming back to the activity does not add the headers
-     * and rows a second time.
+     * Becomes true once the list has been built; later builds, done when the activity comes back
+     * with other results, then keep the scroll position of the list they replace.
      */
     boolean restart = false;
+    /**
+     * Ids of the results shown by the last build, in list order; null until the first build.
+     * A start that loads the same ids leaves the list as it is.
+     */
+    private ArrayList<String> builtResultIds = null;
     // ------------- Composants graphiques ---------------
     ListView listview_profil_detail;
     // ------------- Intancier les éléments pour le séances de Test - ResultValues ---------------
@@ -109,13 +116,30 @@
     protected void onStart() {
         super.onStart();
 
-        // The list is filled only on the first start, so that a later restart keeps the rows
-        // already built.
-        if(!restart)
-        {
+        // The results are read again on every start, so that results saved or removed while the
+        // activity was in the background show up when the user comes back to it. The rows are
+        // only rebuilt when the ids differ from those of the last build.
+        ArrayList<Result> results = loadResults();
+        ArrayList<String> resultIds = new ArrayList<String>();
+        for(Result result : results)
+            resultIds.add(String.valueOf(result.getId()));
+
+        if(!resultIds.equals(builtResultIds))
+        {
+            // Remember where the previous list was scrolled to, so that a rebuild does not send
+            // the user back to the headers.
+            int firstPosition = 0;
+            int firstTop = 0;
+            if(restart)
+            {
+                firstPosition = listview_profil_detail.getFirstVisiblePosition();
+                View firstView = listview_profil_detail.getChildAt(0);
+                if(firstView != null)
+                    firstTop = firstView.getTop() - listview_profil_detail.getPaddingTop();
+            }
             restart = true;
-            // ------------- CHARGER LES RESULTS PAR RAPPORT A L'ID PROFIL COURANT ---------------
-            ArrayList<Result> results = new ArrayList<Result>();
+            builtResultIds = resultIds;
+            items_list.clear();
 
             // ------------- RENSEIGNER LA LISTVIEW ---------------
             // ------------- HEADER 1 ---------------
@@ -126,31 +150,9 @@
 
             DateFormat dt = DateFormat.getDateInstance();
 
-            if(valueTest.equals("value_1_run") || valueTest.equals("value_2_run"))
-            {
-                // Each run value is looked up across two test types, and the combined type is
-                // shared by both. For example, "value_2_run" queries customRunAMax and
-                // customRunAMaxVMax.
-                int[] idTest;
-                if(valueTest.equals("value_1_run"))
-                {
-                    idTest = new int[2];
-                    idTest[0] = TestSessionsBDD.customRunVMax;
-                    idTest[1] = TestSessionsBDD.customRunAMaxVMax;
-                    results = ResultBDD.getResultWithTestTypeAndProfileID(idTest, _currentProfile.getId());
-                }
-                else if(valueTest.equals("value_2_run"))
-                {
-                    idTest = new int[2];
-                    idTest[0] = TestSessionsBDD.customRunAMax;
-                    idTest[1] = TestSessionsBDD.customRunAMaxVMax;
-                    results = ResultBDD.getResultWithTestTypeAndProfileID(idTest, _currentProfile.getId());
-                }
-            }
-
             // The digit in the key sets the index: value_1 gives 0, value_2 gives 1 and value_3
-            // gives 2. Only the run keys fill results above, so for any other key the list holds
-            // only the two headers.
+            // gives 2. Only the run keys get results from loadResults, so for any other key the
+            // list holds only the two headers.
             numValue = 0;
             if(valueTest.equals("value_1_cmj_as") || valueTest.equals("value_1_sj") || valueTest.equals("value_1_cmj") || valueTest.equals("value_1_run"))
                 numValue = 0;
@@ -179,7 +181,45 @@
             ItemResultProfileDetailValue adapter = new ItemResultProfileDetailValue(this, R.layout.item_profile_detail_value_header_1, items_list, this, new TestSessions(), valueTest, _currentProfile);
             listview_profil_detail.setAdapter(adapter);
             listview_profil_detail.setOnItemClickListener(this);
-        }
+
+            // Back to the previous place; when rows were removed the position is capped at the
+            // last entry of the new list.
+            if(firstPosition > 0 || firstTop != 0)
+                listview_profil_detail.setSelectionFromTop(Math.min(firstPosition, items_list.size() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Reads the results of the current profile that hold the value named by valueTest. Each run
+     * value is looked up across two test types, and the combined type is shared by both. For
+     * example, "value_2_run" queries customRunAMax and customRunAMaxVMax. Any other key gives an
+     * empty list.
+     */
+    private ArrayList<Result> loadResults()
+    {
+        // ------------- CHARGER LES RESULTS PAR RAPPORT A L'ID PROFIL COURANT ---------------
+        ArrayList<Result> results = new ArrayList<Result>();
+
+        if(valueTest.equals("value_1_run") || valueTest.equals("value_2_run"))
+        {
+            int[] idTest;
+            if(valueTest.equals("value_1_run"))
+            {
+                idTest = new int[2];
+                idTest[0] = TestSessionsBDD.customRunVMax;
+                idTest[1] = TestSessionsBDD.customRunAMaxVMax;
+                results = ResultBDD.getResultWithTestTypeAndProfileID(idTest, _currentProfile.getId());
+            }
+            else if(valueTest.equals("value_2_run"))
+            {
+                idTest = new int[2];
+                idTest[0] = TestSessionsBDD.customRunAMax;
+                idTest[1] = TestSessionsBDD.customRunAMaxVMax;
+                results = ResultBDD.getResultWithTestTypeAndProfileID(idTest, _currentProfile.getId());
+            }
+        }
+
+        return results;
     }
 
     @Override
